The news list's paging breaks easily. Its page counter moves forward before a page has arrived, so a failed "load more" skips a page for good. A failed later page covers the rows already read with the full-screen error view. A reply that arrives after a pull-to-refresh can be appended to the fresh list, which mixes pages or repeats them. "Load more" keeps asking for pages after a short page shows the end. A refresh that comes back empty leaves the old rows behind.

Paging should only move on what actually arrived. Rows on screen should survive a failed page, and stale replies should not change the list.

Today the fragment keeps a single counter, `startId`, for paging. `onLoadMore` increments it and then calls `queryNews(String.valueOf(startId))`. `onRefresh` resets it to 1. Nothing ever sets it back when the request fails, so the counter describes what was asked for, not what was loaded. If page 2 fails, `startId` is already 2, and the next pull-up asks for page 3. Page 2 is then never shown unless the user refreshes from the top.

The failure path has a second problem. `onFailure` always switches the status view to `showError()` or `showNoNetwork()`, whatever page failed. The same happens when the server answers with a non-"0" status. So a failed third page hides the twenty rows the user was reading behind an error screen. The retry button then refreshes from page 1, and the user loses their place.

The third problem is ordering. Each call to `queryNews` starts an independent subscription, and every answer is trusted. Suppose page 3 is in flight and the user pulls to refresh. The refresh clears `mDatas` and puts page 1 back. If the page 3 reply lands after that, it is appended straight after page 1, while `startId` is 1 again. The list then reads page 1, page 3. The next load more asks for page 2 and shows it after page 3. The reverse race is also possible: a load more fired while the first page is still loading uses a counter that the pending refresh is about to invalidate.

Two smaller gaps sit in the success path. A page with fewer than ten rows is clearly the last one. Even so, load more stays enabled, and the user needs one more round trip that returns nothing and shows "到底啦~". When page 1 comes back empty, the code calls `showEmpty()` but never clears `mDatas`. Whatever a previous load showed stays in the adapter behind the empty view.

The fix I want replaces the counter with the last page that actually merged into `mDatas`. I'll call it `loadedPage`, with 0 meaning nothing is loaded. Load more asks for `loadedPage + 1`, and only a non-empty successful page moves the value forward. A failure leaves it alone, so the next attempt asks for the same page again. `startId` is private, so renaming it touches nobody outside the class. `queryNews` is package-private, and the only outside users create the fragment or name its class from other packages. That lets me change its parameter to an `int` instead of comparing strings against "1" in three places. The request still sends the page and the size as strings, "1" through "n" and "10", so nothing the server sees changes.

For stale replies I'll use a serial number rather than trying to cancel subscriptions. Each call to `queryNews` takes `++requestSerial`. `onSuccess` and `onFailure` return at once if their serial is no longer the newest. Cancelling would need to know how `addSubscription` stores its subscriptions, and that is base class detail I would rather not rely on. The serial check works whatever that does. It also makes duplicate load more calls harmless: both ask for `loadedPage + 1`, and only the later answer counts.

`onFinish` must still stop the spinner that belongs to its own request, even when the reply is stale. Otherwise a load more overtaken by a refresh would leave the footer spinning forever. So `onFinish` keeps calling `stopRefresh` for page 1 and `stopLoadMore` otherwise, as now. To rule out the reverse race, a `refreshing` flag is set whenever page 1 is requested. It is cleared in `onFinish` only by the newest request. While it is set, `onLoadMore` just stops the footer and returns. The same early return covers `loadedPage == 0`. Without it, a load more on an empty or failed list would request page 1 through the load more path and then stop the wrong indicator. This relies on `RequestCallBack` calling `onFinish` after both success and failure, which the present code already probably assumes, since it stops the indicators only there.

The success handling moves into a helper, `showPage`, so the callback stays short. Page 1 always clears `mDatas` and resets `loadedPage`, including when it comes back empty, so old rows no longer linger. Non-empty rows are appended, and `loadedPage` becomes the page number. The adapter is notified, and load more is enabled only when the page held at least `PAGE_SIZE` rows. An empty list afterwards shows the empty state. An empty later page keeps the existing "到底啦~" toast. A short later page now simply switches load more off with no extra request. That means the toast now appears only when the previous page was exactly full. Refresh re-enables load more as soon as a full first page arrives. The initial `setLoadMoreEnable(true)` in `initView` becomes `false`, because there is nothing to extend until the first page is in.

The error handling goes into a companion helper for a non-"0" status and into the `onFailure` branch. The rule is the same in both: with no rows on screen, the full-screen state appears as today. That is `showError()` plus the server message for a bad status, and `showError()` or `showNoNetwork()` for a transport failure depending on `NetConnectedUtils.isConnected`. With rows on screen, the content stays and a toast explains what went wrong. For a bad status the toast is the server's `MSG`. For a transport failure it is a short Chinese message, in the style of the existing toast, that separates "try again later" from "no network". Checking `mDatas.isEmpty()` rather than the page number also covers a pull-to-refresh that fails over an existing list. That case also keeps its rows now, which seems right, because the rows are still valid.

Here is one worked case. Page 1 has loaded, with ten rows, and the user pulls up. Page 2 fails while the device is online. Today `startId` is 2, the status view switches to error and hides the ten rows, and the next pull-up requests page 3. With the new code `loadedPage` stays 1, the ten rows remain, a toast appears, and the next pull-up requests page 2 again. A second case: pages 1 and 2 are shown and page 3 is in flight when the user refreshes. The refresh takes serial 4, and the page 3 request had serial 3. The page 3 reply is dropped, and only its footer is stopped. Page 1 replaces the list, and `loadedPage` becomes 1. Today the page 3 rows would be appended after the fresh page 1.

A third case is a short page. Page 2 returns four rows. Today load more stays on, page 3 is requested, it comes back empty, and the toast shows. With the new code the four rows are appended, `loadedPage` is 2, and load more is switched off at once.

The retry button still calls `showLoading()` and then `onRefresh()`, which now calls `queryNews(1)`. Since that only happens from the empty error state, the flow there is the same as today. Nothing outside the class changes. `getListView`, `getBanner` and `getStatusView` stay as they are, and so do the class comment about ten rows a page, the request arguments and the empty-state behaviour for a first page with no news.

A test should pin down several things. A failed load more must leave the next request on the same page number. A failure with rows present must keep `mDatas` and not switch to the error view. A reply whose serial is stale must not touch `mDatas`, but must still stop its own indicator. A page with fewer than ten rows must disable load more. An empty first page must clear earlier rows. A load more issued during a refresh must issue no request.

@@ -30,7 +30,13 @@
     CommonStatusView commonstatusview;
     List<NewsModel.LISTBean> mDatas = new ArrayList<>();
     RecommentAdapter mAdapter;
-    private int startId = 1;
+    private static final int PAGE_SIZE = 10;
+    /** Last page merged into mDatas; 0 while nothing is loaded. */
+    private int loadedPage = 0;
+    /** Identifies the newest request; answers to older ones are dropped. */
+    private int requestSerial = 0;
+    /** True while a first-page load is on its way, so "load more" waits for it. */
+    private boolean refreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +56,7 @@
         mAdapter = new RecommentAdapter(getContext(), mDatas, R.layout.listview_item_news);
         contentView.setAdapter(mAdapter);
         contentView.setRefreshEnable(true);
-        contentView.setLoadMoreEnable(true);
+        contentView.setLoadMoreEnable(false);
         contentView.setSmoothListViewListener(this);
         commonstatusview.setOnRetryClickListener(new View.OnClickListener() {
             @Override
@@ -60,48 +66,58 @@
             }
         });
         commonstatusview.showLoading();
-        queryNews("1");
+        queryNews(1);
     }
 
     /**
-     * Loads one page: page "1" replaces the rows (none shows the empty state), a later page adds
-     * to them (none only says the end is reached).
+     * Loads one page: page 1 replaces the rows (none shows the empty state), a later page adds
+     * to them (none only says the end is reached). A page with fewer than PAGE_SIZE rows is the
+     * last one, so "load more" is switched off until the next refresh. Only the newest request
+     * may change the list; a failure keeps the rows already shown.
      */
-    void queryNews(final String page) {
-        addSubscription(RequestNormalService.normalApi.queryNews("1", "", page, "10"), new RequestCallBack<NewsModel>() {
+    void queryNews(final int page) {
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            refreshing = true;
+        }
+        addSubscription(RequestNormalService.normalApi.queryNews("1", "", String.valueOf(page), String.valueOf(PAGE_SIZE)), new RequestCallBack<NewsModel>() {
             @Override
             public void onSuccess(NewsModel model) {
-                getStatusView().showContent();
+                if (serial != requestSerial) {
+                    return;
+                }
                 if ("0".equals(model.getSTATUS())) {
-                    if (model.getLIST().size() > 0) {
-                        if ("1".equals(page)) {
-                            mDatas.clear();
-                        }
-                        mDatas.addAll(model.getLIST());
-                        mAdapter.notifyDataSetChanged();
-                    } else if ("1".equals(page)) {
-                        getStatusView().showEmpty();
-                    } else {
-                        ToastUtils.showShort(getContext(), "到底啦~");
-                    }
+                    showPage(page, model.getLIST());
                 } else {
-                    getStatusView().showError();
-                    ToastUtils.showShort(getContext(), model.getMSG());
+                    showFailure(model.getMSG());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (NetConnectedUtils.isConnected(getContext())) {
-                    getStatusView().showError();
+                if (serial != requestSerial) {
+                    return;
+                }
+                boolean connected = NetConnectedUtils.isConnected(getContext());
+                if (mDatas.isEmpty()) {
+                    if (connected) {
+                        getStatusView().showError();
+                    } else {
+                        getStatusView().showNoNetwork();
+                    }
+                } else if (connected) {
+                    ToastUtils.showShort(getContext(), "加载失败，请稍后重试");
                 } else {
-                    getStatusView().showNoNetwork();
+                    ToastUtils.showShort(getContext(), "网络不可用，请检查网络");
                 }
             }
 
             @Override
             public void onFinish() {
-                if ("1".equals(page)) {
+                if (page == 1) {
+                    if (serial == requestSerial) {
+                        refreshing = false;
+                    }
                     getListView().stopRefresh();
                 } else {
                     getListView().stopLoadMore();
@@ -110,16 +126,52 @@
         });
     }
 
+    /**
+     * Merges one successfully loaded page into the list and decides whether more can follow.
+     */
+    private void showPage(int page, List<NewsModel.LISTBean> rows) {
+        getStatusView().showContent();
+        if (page == 1) {
+            mDatas.clear();
+            loadedPage = 0;
+        }
+        if (rows.size() > 0) {
+            mDatas.addAll(rows);
+            loadedPage = page;
+        }
+        mAdapter.notifyDataSetChanged();
+        contentView.setLoadMoreEnable(rows.size() >= PAGE_SIZE);
+        if (mDatas.isEmpty()) {
+            getStatusView().showEmpty();
+        } else if (rows.size() == 0) {
+            ToastUtils.showShort(getContext(), "到底啦~");
+        }
+    }
+
+    /**
+     * A refused request: the error state only when nothing is shown, otherwise the rows stay.
+     */
+    private void showFailure(String msg) {
+        if (mDatas.isEmpty()) {
+            getStatusView().showError();
+        } else {
+            getStatusView().showContent();
+        }
+        ToastUtils.showShort(getContext(), msg);
+    }
+
     @Override
     public void onRefresh() {
-        startId = 1;
-        queryNews("1");
+        queryNews(1);
     }
 
     @Override
     public void onLoadMore() {
-        startId++;
-        queryNews(String.valueOf(startId));
+        if (refreshing || loadedPage == 0) {
+            contentView.stopLoadMore();
+            return;
+        }
+        queryNews(loadedPage + 1);
     }
 
     @Override
